A type 21 click always sends the user to the same home tab, because the tab number 2 is fixed in the listener. The listener can't open another tab. Code that builds the listener can't choose one, and neither can the server through the ClickInfo. We want type 21 jumps to be able to land on a different home tab, either per listener or per jump. Everything that works today, including the current caller, should still open tab 2 unless it asks for something else. Bad or missing values should fall back quietly rather than show an error.

Today the type 21 branch of onClick ignores almost everything it has. It checks context, jump and class_name, may rewrite class_name from the title, and then calls OldVersionProxy.getInstance().jumpHome(mContext, null, 2). The comment above that call says the argument 2 is fixed. A server payload can send a type 21 jump, and a screen can construct the listener, but neither can change the destination tab. The only way to land elsewhere would be to add a special case next to the literal.

I want two sources for the tab, with a clear order between them. The first is a per-listener default that callers can change. I will store it in a public homeTab field, initialised from a DEFAULT_HOME_TAB constant of 2, and add a setHomeTab setter next to the existing setJump and setClickTrackingURL setters. The second is a per-jump override read from jump.property under the key "tab". The per-jump value wins when it is valid, because the ClickInfo describes this particular click. The listener default only fills the gap. This matches how onClick already reads "title" and "url" from the same property map.

I considered adding a constructor parameter instead of a setter. The existing constructor already takes seven arguments, and the webview helper builds the listener as new ClassClickListener(mContext, "返回", nativeModel.jump, "", "", "", null) and calls onClick(null) right away. Changing the constructor would force every caller to pick a tab. A setter keeps that call compiling and behaving exactly as now. The class already favours public fields plus setters, so this fits.

Reading the property needs some care about types. jump.property.get returns Object. The type 3 branch already deals with a "url" that may not be a String. A numeric "tab" coming from JSON is probably a Double when it lands in a generic map, so I accept any Number and take intValue(). I also accept a numeric String, parsed after trimming. A NumberFormatException is swallowed inside the helper. The value must not escape to the outer catch, because that would turn a bad tab into a "数据错误" toast and no navigation at all, which is worse than falling back. Negative results count as "not given", and so does a missing key, null, a boolean or anything else. In those cases the helper returns homeTab. The setter also maps a negative argument back to DEFAULT_HOME_TAB, so a careless caller cannot push a negative tab through the setter.

All of this lives in a private resolveHomeTab helper placed after onClick, and the type 21 call passes its result instead of the literal. I also rewrite the comment above that call, since "with the fixed argument 2" would no longer be true. The helper checks jump and jump.property for null itself. onClick has already returned early when jump is null, but the extra check keeps the helper safe on its own and costs nothing.

Here are some examples. Take a type 21 jump whose property map holds only a title, on a listener nobody configured. Today jumpHome receives 2. Afterwards resolveHomeTab finds no "tab", returns homeTab, and homeTab is still 2, so jumpHome again receives 2. Now take a property map with "tab" set to 1.0, a Double. Today jumpHome still receives 2. Afterwards it receives 1. If "tab" is " 3 " as a string, the new code passes 3. If it is "abc", the new code passes homeTab, and no toast appears.

Types other than 21 are untouched. Type 3 still builds its action intent, and every other type still goes to TempActivity2 through NewVersionProxy. The unused Intent with the "backpage" extra in the type 21 branch stays as it is, because it has nothing to do with the tab choice.

A test should cover the following. An unconfigured listener with no "tab" passes 2. setHomeTab(4) makes a tab-less jump pass 4. A Double 1.0 "tab" overrides a homeTab of 4 and passes 1. A numeric string is trimmed and honoured. A non-numeric string, a negative number and a Boolean all fall back to homeTab. setHomeTab(-1) resets homeTab to 2. The test should also confirm that none of these fallbacks reaches the catch block's toast.

@@ -31,6 +31,15 @@
     public String umeng_eventId, umeng_eventLabel, click_trackingURL;
     public String zgBannerName;
 
+    /** Home tab used for type 21 jumps when neither the caller nor the ClickInfo names one. */
+    public static final int DEFAULT_HOME_TAB = 2;
+
+    /**
+     * Home tab opened for type 21 jumps. A valid "tab" property on the ClickInfo takes precedence
+     * over this value.
+     */
+    public int homeTab = DEFAULT_HOME_TAB;
+
     public ClassClickListener(Context context, String pre_title, ClickInfo jump, String ueventId, String ulabel, String trackingURL, String zgBannerName) {
         this.mContext = context;
         this.pre_title = pre_title;
@@ -47,6 +56,10 @@
 
     public void setClickTrackingURL(String click_trackingURL) {
         this.click_trackingURL = click_trackingURL;
+    }
+
+    public void setHomeTab(int homeTab) {
+        this.homeTab = homeTab < 0 ? DEFAULT_HOME_TAB : homeTab;
     }
 
     @Override
@@ -100,12 +113,36 @@
             } else if (jump.type == 21) {
                 Intent intent = new Intent();
                 intent.putExtra("backpage", "shangou");
-                // Type 21 goes to the home screen through OldVersionProxy with the fixed argument
-                // 2.
-                OldVersionProxy.getInstance().jumpHome(mContext, null, 2);
+                // Type 21 goes to the home screen through OldVersionProxy, on the tab named by the
+                // "tab" property or, failing that, on homeTab (2 unless a caller changed it).
+                OldVersionProxy.getInstance().jumpHome(mContext, null, resolveHomeTab());
             }
         } catch (Exception e) {
             Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Picks the home tab for a type 21 jump. A non-negative "tab" property, given as a number or
+     * as a numeric string, wins; anything else falls back to homeTab without an error toast.
+     */
+    private int resolveHomeTab() {
+        if (jump != null && jump.property != null) {
+            Object value = jump.property.get("tab");
+            int tab = -1;
+            if (value instanceof Number) {
+                tab = ((Number) value).intValue();
+            } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                try {
+                    tab = Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    tab = -1;
+                }
+            }
+            if (tab >= 0) {
+                return tab;
+            }
+        }
+        return homeTab;
+    }
 }
